Several methods in the formula question editor are harder to read than their job warrants. The label replacement fills placeholder variables branch by branch and rebuilds its block expression on every call. The opening formula marker is spelled out separately there and in the prefix length. The format hint sits inside nested conditions, the extra toolbar options follow the same inside-out shape, and the default alignment for new questions goes through an unassigned local. Make each decision read straight through, with each marker spelled in one place. Rendered texts, hints, alignments and the prefix length must stay exactly as they are.

The methods in question all compute one value, but they do it in a roundabout way. renderFormulas declares sub without a value and fills it in an if/else, then copies text into fixed and overwrites that inside a try and again inside the catch. resetFields does the same with typeInfo. getFormatHint wraps its whole body in a condition, nests an if/else inside it, and ends on a null return that covers two quite different situations. None of this is wrong, but each time the reader has to follow a variable or a brace to learn something simple.

The expression in renderFormulas has a second problem. It is put together from Pattern.quote calls and an inline (?si: group each time the method runs, and String.replaceAll compiles it afresh. The flags are easy to miss in that form, while the Javadoc above has to explain the lazy quantifier far from where it acts. The expression never varies, so it belongs in a constant that carries its own explanation, with the flags given by name.

The literal "[mathml" also appears twice: once in that expression and once in MATHML_PREFIX_LENGTH, which takes its length and adds one. These two have to agree, because both describe the same opening marker. I give the opening and closing markers a constant each and let both the block pattern and the length refer to them. The length is still 7 plus 1, so 8. MathmlDocumentFilter subtracts one from it to read seven characters, and that keeps working.

The constants have to respect static initialisation order. The two marker strings are plain literals, so they are compile-time constants, and the pattern comes after them in the text. MATHML_PREFIX_LENGTH comes later still. I keep the markers and the pattern private, since nothing outside needs them, and I leave MATHML_PREFIX_LENGTH with its present name and visibility.

Moving from the inline group to Pattern.CASE_INSENSITIVE and Pattern.DOTALL does not alter what matches. The group (?si: covers the entire expression, so i and s already apply to every part of it, and the two flags mean the same for the whole pattern. String.replaceAll is specified as compiling the expression, making a matcher and calling its replaceAll, which is precisely what the new line spells out with a pattern already compiled. A Pattern is immutable and each call makes its own Matcher, so sharing it is safe.

Take a converted text of "a [MathML]x[/mathml] b" with withItalic false. Today the expression ignores case, finds one block from the opening bracket to the closing marker, and puts FORMULA_LABEL in its place, giving "a ", the label and " b". The new pattern finds the same block and yields the same string. For "[mathml]x[/mathml] and [mathml]y[/mathml]" the lazy quantifier stops at the first closing marker both times, so there are two labels with " and " between them, before and after.

The label goes to replaceAll as a replacement string, where a dollar sign or a backslash has a special meaning. That is so today and I leave it so. Wrapping it in Matcher.quoteReplacement would be tempting, but it could alter the output for a message text that holds such a character, and this work is meant to alter no output. The label is probably a plain word anyway.

The conversion with its fallback becomes a small private method that returns from the try or from the catch. That gets rid of the variable assigned three times. When LatexCommandException is thrown, the result is " [FEHLERHAFTE FORMEL] " as now, and it still passes through the replacement, which finds no block in it. If the converter were ever to return null, both forms fail with a NullPointerException, so even that case does not move. I considered keeping the try inside renderFormulas, but then a local assigned in two branches comes back, which is the very thing I want to be rid of.

For getFormatHint I turn the conditions round into early returns. If no formula check is needed, the answer is null at once. If there are no preview texts, the answer is whatever FormulaErrorFinder.validate gives. Today that result is stored in checked, returned if it is not null, and otherwise the method falls through to return null. Returning it directly says the same thing: an error text comes back as that text, and null comes back as null.

The array cases keep their order and their indices. With one preview text "x", both forms return HtmlTags.wrapHtml("x"). With four entries, both fill the exammceditor.er.mathml.question.incorrect message from indices 0 to 3. An empty or too short array would fail with an index error today and would still do so. Whether such an array can occur is for KlausurView to settle, and I do not want to slip a new rule in here. I also rename strings to previewTexts, since that is what the array holds.

getExtraOptions is a smaller instance of the same shape. The exceptional answer is null and the normal one is the array, yet the array sits inside the condition. Turning it into a guard on !creating brings it into line with getFormatHint. The preview button and the character map window are still created only when creating is true, which matters because building them may have effects of its own. The comment above it remains correct.

In resetFields the choice between the alignment of the first catalog and the survey default moves to a private static method with a conditional expression. The call stays inside the creating branch and ahead of enableChanges, so getFirstCatalog is asked only for new questions and at the same moment as before. With a survey present the selector gets survey.getAlignment(), and without one it gets Survey.getDefaultAlignment(), each with null as the second argument. The comment about where the default comes from goes along with the choice it describes.

I leave all public and protected signatures as they stand. QuestionBlock calls renderFormulas with the italic label, while other display code goes through renderMath, toPlainText and format without it, and the two question editors derive from this class. The new helpers are private and have specific names, so they should not collide with anything inherited, though compiling the subclasses is the sensible check for that. I also resist newer language features, because nothing here needs more than Pattern and the conditional operator.

A test should pin down renderFormulas with mixed-case markers, a block that spans a line break, two blocks in one text, and an opening marker without a closing one, which must stay untouched, each with both label variants. It should also assert that MATHML_PREFIX_LENGTH is 8. For getFormatHint the useful cases are no check needed, no preview texts with and without a validation error, one preview text, and four. Those last ones depend on static calls into KlausurView, so they probably need some setup of the preview first.

@@ -40,28 +40,47 @@
 			" [i](" + Messages.getString("generic.formula") + ")[/i] ";
 
 	/**
-	 * Converts the text through MathConverter, then replaces every [mathml ... [/mathml] block,
-	 * case-insensitive and across lines, with the chosen label. The lazy .*? makes each block end
-	 * at its own closing marker, so two formulas become two labels. If conversion throws
-	 * LatexCommandException, the whole text is replaced by a fixed marker, so no label replacement
-	 * applies.
+	 * Opens a formula block. The closing bracket is left out, so the block pattern accepts any
+	 * text between the name and the bracket.
+	 */
+	@NonNls
+	private static final String BLOCK_START = "[mathml";
+	/**
+	 * Closes a formula block.
+	 */
+	@NonNls
+	private static final String BLOCK_END = "[/mathml]";
+
+	/**
+	 * Matches one formula block including its markers, case-insensitive and across lines. The lazy
+	 * .*? makes each block end at its own closing marker, so two formulas are two matches.
+	 * Pattern.quote keeps the brackets literal instead of treating them as a character class.
+	 */
+	@NonNls
+	private static final Pattern FORMULA_BLOCK_PATTERN = Pattern.compile(
+			Pattern.quote(BLOCK_START) + ".*?" + Pattern.quote(BLOCK_END),
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Converts the text through MathConverter, then replaces every block that matches
+	 * FORMULA_BLOCK_PATTERN with the chosen label. If the conversion fails, the whole text is
+	 * replaced by a fixed marker, so no label replacement applies.
 	 */
 	public static String renderFormulas(String text, boolean withItalic) {
-		String sub;
-		if (withItalic) {
-			sub = FORMULA_LABEL_ITALIC;
-		} else {
-			sub = FORMULA_LABEL;
-		}
-		String fixed = text;
+		String label = withItalic ? FORMULA_LABEL_ITALIC : FORMULA_LABEL;
+		return FORMULA_BLOCK_PATTERN.matcher(convertOrMarkFaulty(text)).replaceAll(label);
+	}
+
+	/**
+	 * Returns the converted text, or the fixed marker for the whole text when MathConverter throws
+	 * LatexCommandException.
+	 */
+	private static String convertOrMarkFaulty(String text) {
 		try {
-			fixed = MathConverter.getInstance().convertToMathML(fixed);
+			return MathConverter.getInstance().convertToMathML(text);
 		} catch (LatexCommandException e) {
-			fixed = " [FEHLERHAFTE FORMEL] ";
-		}
-		// Pattern.quote keeps the brackets literal instead of treating them as a character class.
-		return fixed.replaceAll("(?si:" + Pattern.quote("[mathml") + ".*?"
-				+ Pattern.quote("[/mathml]") + ")", sub);
+			return " [FEHLERHAFTE FORMEL] ";
+		}
 	}
 
 	/*
@@ -88,7 +107,7 @@
 	 * MathmlDocumentFilter looks back this far from the insert offset and compares the first seven
 	 * characters.
 	 */
-	static final int MATHML_PREFIX_LENGTH = "[mathml".length()+1;
+	static final int MATHML_PREFIX_LENGTH = BLOCK_START.length() + 1;
 
 	protected MathQuestionEditor(boolean full, boolean canBeRequired, boolean showNotes,
 			boolean playVideo) {
@@ -123,11 +142,11 @@
 	protected FormField[] getExtraOptions() {
 		// The preview button and the character map are offered only while creating; null means the
 		// toolbar gets no extra options.
-		if (creating) {
-			return new FormField[]{FormField.SMALL_GAP, KlausurView.createFormulaPreviewButton(),
-					CharacterMapDialog.createWindow()};
-		}
-		return null;
+		if (!creating) {
+			return null;
+		}
+		return new FormField[]{FormField.SMALL_GAP, KlausurView.createFormulaPreviewButton(),
+				CharacterMapDialog.createWindow()};
 	}
 
 	/**
@@ -138,22 +157,18 @@
 	 */
 	@Override
 	public String getFormatHint() {
-		if (needsFormulaCheck()) {
-			String[] strings = KlausurView.getPreviewTextsChecked();
-			if (strings != null) {
-				if (strings.length == 1) {
-					return HtmlTags.wrapHtml(strings[0]);
-				}
-				return Messages.getString("exammceditor.er.mathml.question.incorrect", strings[0],
-						strings[1], strings[2], strings[3]);
-			} else {
-				String checked = FormulaErrorFinder.validate(getQuestionText());
-				if (checked != null) {
-					return checked;
-				}
-			}
-		}
-		return null;
+		if (!needsFormulaCheck()) {
+			return null;
+		}
+		String[] previewTexts = KlausurView.getPreviewTextsChecked();
+		if (previewTexts == null) {
+			return FormulaErrorFinder.validate(getQuestionText());
+		}
+		if (previewTexts.length == 1) {
+			return HtmlTags.wrapHtml(previewTexts[0]);
+		}
+		return Messages.getString("exammceditor.er.mathml.question.incorrect", previewTexts[0],
+				previewTexts[1], previewTexts[2], previewTexts[3]);
 	}
 
 	/**
@@ -220,16 +235,7 @@
 		super.resetFields();
 		disableChanges();
 		if (creating) {
-			// New questions take their default alignment from the first catalog when one exists,
-			// or else from the survey default.
-			Survey survey = SingleCatalogDesigner.getFirstCatalog();
-			TextAlignment typeInfo;
-			if (survey != null) {
-				typeInfo = survey.getAlignment();
-			} else {
-				typeInfo = Survey.getDefaultAlignment();
-			}
-			alignment.setValues(typeInfo, null);
+			alignment.setValues(findInitialAlignment(), null);
 		}
 		enableChanges();
 	}
@@ -252,6 +258,15 @@
 		newQuestion.setTypeInfo(alignment.calculateWidth());
 	}
 
+	/**
+	 * New questions take their default alignment from the first catalog when one exists, or else
+	 * from the survey default.
+	 */
+	private static TextAlignment findInitialAlignment() {
+		Survey survey = SingleCatalogDesigner.getFirstCatalog();
+		return survey != null ? survey.getAlignment() : Survey.getDefaultAlignment();
+	}
+
 	private void updateAlignmentEnabled() {
 		// Enablement follows the exam model's read-only state, not the flag passed to setReadOnly.
 		alignment.setEnabled(!KlausApplication.getExamModel().isReadOnly());
